The table's tooltip gives only a cell's name, so nothing tells a user hovering over a merged cell how many columns it covers, and the text depends on which covered column the pointer is over. Offer an opt-in setting, setSpanInToolTip(boolean), that makes the whole merged area show its origin cell's name followed by its column count. Tooltips must stay as they are unless it is switched on.

The tooltip code asks the model for the value at a row and a column and, when that value is a ParamLayoutCell, returns its name or nothing for the "&nbsp;" marker. The row has already been moved to the origin row of the span, as the comment there says, but the column goes into getValueAt without any such step, so it is probably just the column under the pointer. Two things follow: the tip never mentions the span, and over a covered column it reads whatever cell the model holds there instead of the origin.

I want this as a setting that starts off, not as a new default. The name alone is what people get today, and a longer text on every merged cell is a matter of taste. A plain boolean with a getter and a setter is enough. ParamLayoutDialog creates the table with new CTable(tm) and asks it for rowAtPoint; neither is touched, so it keeps its present tips until it calls the setter.

With the setting on, the column has to be moved to the origin before the value is read, not only when the text is built. If I merely appended a count at the end, a covered cell holding "&nbsp;" would already have returned null, and half of the merged area would stay silent. The model's getVisibleCellOnColumn gives the origin column, so name and span then come from the same cell. I skip that lookup when row or column is negative, since a point outside the cells has no origin to look for; getValueAt then receives the same indices as now.

Take an origin at row 2, column 1, named "Region", with a column span of 3, and suppose the covered cell at column 3 holds "&nbsp;". Today, hovering over column 1 gives "Region" and hovering over column 3 gives null. With the setting off both answers remain. With it on, column 3 is mapped to column 1 and both positions give "Region (colspan 3)". An unmerged cell named "Total" has a span of 1, so it gives "Total" either way. An origin that is itself "&nbsp;" still shows no tip, because that check comes before the count is added, and a null name stays null instead of turning into text.

The count covers columns only; a cell merged purely downwards keeps its bare name, and the setter's comment should say so. A test should pin the default first, with the same text for merged and plain cells as today, and then switch the setting on and compare the tip over the origin column with the one over the last covered column. It should also cover the empty marker, a span of 1, and switching the setting off again, since the flag is read each time a tip is requested.

@@ -23,6 +23,22 @@
 class CTable extends JTable {
 
     public ParamLayoutPopupMenu popupMenu;
+
+    /** Whether tooltips describe the merged cell as a whole; off by default. */
+    private boolean spanInToolTip;
+
+    public boolean isSpanInToolTip() {
+        return spanInToolTip;
+    }
+
+    /**
+     * When on, every point of a merged cell shows the name of the span's origin cell, followed by
+     * the number of columns it covers, e.g. "Region (colspan 3)". Cells that cover a single column
+     * show their name only, and empty cells still show no tooltip.
+     */
+    public void setSpanInToolTip(boolean spanInToolTip) {
+        this.spanInToolTip = spanInToolTip;
+    }
 
     /**
      * Only one contiguous block of cells can be selected. The tooltip delays are set on Swing's
@@ -97,8 +113,12 @@
 
         ParamLayoutTableModel mtm = (ParamLayoutTableModel)getModel();
         
+        if (spanInToolTip && row >= 0 && column >= 0) {
+            column = mtm.getVisibleCellOnColumn(row, column);
+        }
+
         // The row comes from the overridden rowAtPoint, so the value is read from the span's
-        // origin row.
+        // origin row. The column is moved to the origin only when spanInToolTip is on.
         Object hint = mtm.getValueAt(row, column);
         
         if (hint!=null && hint instanceof ParamLayoutCell) {
@@ -107,6 +127,12 @@
             if (name!=null && name.equals("&nbsp;")){
                 return null;
             }
+            if (spanInToolTip && name!=null) {
+                int columnSpan = mtm.getColumnSpan(row, column);
+                if (columnSpan > 1) {
+                    return name + " (colspan " + columnSpan + ")";
+                }
+            }
             return name;
         }
 
